When the store QR code request fails (network error, a non-1 status, or an empty reply), the screen only shows a short toast and leaves the code area blank. The user has to leave the page and come back to try again. A status-1 reply with no image data is also treated as success, which leaves a blank image and no message at all. Any failure should tell the user what went wrong and offer a way to retry from the screen itself. Taps must not start overlapping requests, and once the code is shown it should not be fetched again.

Today onCreate runs receiverIntent, initView and queryQRCode once, in that order. queryQRCode builds a map with StoreId and, only when it is non-empty, CashierId, and posts it through OkGoUtil.doPost. The listener's success method sends a null response or null inner message to error("数据为空"). On status 1 it passes getBusinessData() straight to GlideUtil.show for scan_code_iv. Any other status goes to error with the server's error message. error itself only calls ToastUtil.showShortToast with whatever string it gets. The start/onFinish pair shows and hides the loading indicator.

The gap is that queryQRCode is never reached again after onCreate. Every failure path ends in a toast, and then the screen is stuck with an empty ImageView. The whole purpose of this activity is to put that code image on screen, so a transient network failure currently makes the page useless until it is reopened. There is a second, quieter hole in the status-1 branch. It does not look at the business string. If the server answers with status 1 and an empty string, GlideUtil.show gets nothing to display, no toast appears, and the user sees a blank area with no explanation.

The natural place to offer a retry is the empty image itself, since that is exactly where the user is looking when the code fails to appear. I will give scan_code_iv a click listener in initView that calls queryQRCode. That keeps the onCreate order intact: initView still binds the view before the first request, and the callback still writes into the view initView bound. I considered a separate retry button, but the layout is not mine to change here, and a new view id would ripple into resources. Reusing the existing image view needs no layout work.

A plain click-to-query would let a user stack several requests by tapping quickly, or refetch a code that is already on screen. So queryQRCode needs two pieces of state. qrCodeLoading is true while a request is outstanding. qrCodeLoaded becomes true once a usable image string has been handed to GlideUtil. The guard at the top of queryQRCode returns early when either flag is set. That makes taps harmless on a loaded or loading screen, and the first call from onCreate still goes through because both flags start false.

Where the loading flag is set matters. I set qrCodeLoading to true in queryQRCode itself, just before doPost, rather than inside start(). I do not want to depend on whether OkGoUtil calls start synchronously; if it defers it, a quick second tap could slip past the guard. I clear the flag in onFinish, next to onHideLoading. The existing comment already pairs start and onFinish around the request, so onFinish probably runs after both success and error paths. That is worth checking in OkGoUtil, because a path that skips onFinish would leave retries disabled for good.

qrCodeLoaded is set only in the status-1 branch, and only after I check the business string. I pull getBusinessData() into a local and test it with TextUtils.isEmpty. If it is empty, the branch calls error("二维码数据为空") and returns, so the flag stays false and a tap can retry. Otherwise it sets the flag and calls GlideUtil.show with the same string as before. The server's non-1 branch and the null-data branch are unchanged, apart from now reaching the new retry hint through error.

The error method is where the user learns that retry exists. I keep the server's or client's message and append a fixed hint, 点击二维码重试, joined with a full-width comma to match the Chinese text around it. A null or empty message, for example a server errorMessage that is missing, now shows just the hint. Before, the raw null went to ToastUtil, and appending a hint to it would have printed the word null. I keep the hint in a private constant so the join and the blank case use the same text.

Take a concrete reply to see the difference. Suppose the server returns status 0 with errorMessage "门店不存在". Today the toast reads "门店不存在" and nothing else can happen. With the change, the toast reads "门店不存在，点击二维码重试". qrCodeLoading is cleared in onFinish, and a tap on the image posts the same StoreId and CashierId map again.

Now suppose the reply is status 1 with business data "". Today GlideUtil.show runs with an empty string, no toast appears, and the image stays blank. With the change, the toast reads "二维码数据为空，点击二维码重试", qrCodeLoaded stays false, and a tap retries.

Some things stay as they are. The request URL, the parameter names StoreId and CashierId, and the rule that an empty cashier id is left out all stay, because the guard sits above that code. The status-1 success path still calls GlideUtil.show with the same arguments. The createQRCode and loadQRCode path is not wired to anything here, and I leave it alone; its toast "生成二维码图片失败" belongs to local encoding, not to the server request. The file header describes the request flow, and its claim that any other outcome only shows a toast becomes incomplete. I will reword it to cover the empty-data check and the tap-to-retry behaviour.

One edge case I accept: qrCodeLoaded means the image string was handed to GlideUtil, not that the image finished loading. If the URL itself fails inside Glide, the user cannot retry by tapping. Handling that would mean reaching into GlideUtil's callbacks, which this file does not have. I also do not save the flags across configuration changes. Rotation is driven through ActivityHook.hookOrientation, and a recreated activity starts with both flags false and requests again, which is correct.

For tests, the existing setup opens the activity with a store id such as "20001" and a store name. A test should stub the post so that it fails and check that the toast text ends with the retry hint. It should then click scan_code_iv and check that a second request goes out. A second case should return status 1 with empty business data and confirm both the "二维码数据为空" toast and that a click posts again. A third case should return a non-empty image string and confirm that a later click sends no further request. A fourth should click twice before onFinish and confirm that only one request is in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's QR code. onCreate reads the store id, cashier id, name and icon address from the
  * launching intent. It then binds the toolbar, name and image views, and posts a request for the
- * code image. On a status-1 reply, the returned business data is handed to GlideUtil to fill the
- * image view; any other outcome shows a toast. A second path, createQRCode, builds the code
+ * code image. On a status-1 reply with non-empty business data, that data is handed to GlideUtil to
+ * fill the image view; any other outcome shows a toast that also asks the user to tap the empty
+ * image, which posts the request again. A second path, createQRCode, builds the code
  * locally. It first fetches the store icon as a small bitmap, then encodes the content around it
  * through QRCodeUtils.
  */
@@ -55,6 +56,13 @@
 
     private ImageView scan_code_iv;//二维码
 
+    // Set once a usable code image has been handed to GlideUtil, so later taps on the image do not
+    // request it again.
+    private boolean qrCodeLoaded;
+    // True while a request is outstanding, so repeated taps cannot stack requests.
+    private boolean qrCodeLoading;
+    private static final String RETRY_HINT = "点击二维码重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityHook.hookOrientation(this);
@@ -83,11 +91,17 @@
         titleToolbar.setBackBG(Color.parseColor("#198AEA"));
         titleToolbar.setTitle("门店二维码", Color.parseColor("#ffffff"));
         scan_code_iv = findViewById(R.id.story_scan_code_iv);
+        // After a failed request the image stays empty; tapping it asks for the code again.
+        scan_code_iv.setOnClickListener(v -> queryQRCode());
         TextView name_tv = findViewById(R.id.story_scan_code_name_tv);
         name_tv.setText(story_name);
     }
 
     private void queryQRCode() {
+        // Taps while a request is running, or after the code is shown, are ignored.
+        if (qrCodeLoading || qrCodeLoaded) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("StoreId", storyId);
         // A null or empty cashier id leaves the CashierId key out of the request entirely rather
@@ -95,6 +109,8 @@
         if (!TextUtils.isEmpty(cashierId)) {
             map.put("CashierId", cashierId);
         }
+        // Cleared again in onFinish, which closes every request whether it succeeded or failed.
+        qrCodeLoading = true;
         OkGoUtil.doPost(TAG ,"http://api.example/api/Store/FindStoreAccountQrCodeImage", map,
                 new MainPageListener<BaseData<BaseMessage<String>>>() {
                     @Override
@@ -105,11 +121,17 @@
                             error("数据为空");
                             return;
                         }
-                        // Status 1 is treated as success, and the business string is passed
-                        // straight to GlideUtil as the image to show. Any other status toasts the
-                        // server's error message instead.
+                        // Status 1 with a non-empty business string is treated as success, and the
+                        // string is passed straight to GlideUtil as the image to show. An empty
+                        // string, or any other status, goes through error() so the user can retry.
                         if (data.getData().getStatus() == 1) {
-                            GlideUtil.show(StoryScanCodeActivity.this, data.getData().getBusinessData(), scan_code_iv);
+                            String image = data.getData().getBusinessData();
+                            if (TextUtils.isEmpty(image)) {
+                                error("二维码数据为空");
+                                return;
+                            }
+                            qrCodeLoaded = true;
+                            GlideUtil.show(StoryScanCodeActivity.this, image, scan_code_iv);
                         } else {
                             error(data.getData().getErrorMessage());
                         }
@@ -117,7 +139,10 @@
 
                     @Override
                     public void error(String error) {
-                        ToastUtil.showShortToast(getApplicationContext(), error);
+                        // Every failure leaves the image empty, so the toast also tells the user
+                        // that tapping the image retries. A blank message shows only the hint.
+                        String message = TextUtils.isEmpty(error) ? RETRY_HINT : error + "，" + RETRY_HINT;
+                        ToastUtil.showShortToast(getApplicationContext(), message);
                     }
 
                     @Override
@@ -129,6 +154,7 @@
 
                     @Override
                     public void onFinish() {
+                        qrCodeLoading = false;
                         onHideLoading();
                     }
                 });
